The category manager adapter keeps a running count of selected categories beside each item's own selected flag, and every method that touches the selection has to nudge that count by hand, with clamps to keep it in range. The count drifts easily: replacing the list through setItems leaves it at its old value, so after a reload a single tap can report the whole list as selected. The "all selected" answer and the selection-change callback should come from the items' actual flags, so they always agree with the checkboxes the user sees.

The adapter holds the selection in two places at once. Each ClassifyModel carries its own selected flag, and beside it sits selectedCount, an int that onCheckboxClicked, setAllSelected, removeItems and setSelectionMode each adjust by hand. isAllSelected and the OnSelectionChangeListener trigger in onCheckboxClicked both compare that int against items.size() and never look at the flags. The header comment and the field's doc comment describe the count as something every method must keep in step.

That bookkeeping is the awkward part. onCheckboxClicked bumps or drops the count and then clamps it to 0 and to items.size(). The clamps exist only because nothing guarantees the count is right. setAllSelected jumps it to the list size or to zero. removeItems decrements it only when the removed item was present and selected. setSelectionMode zeroes it whatever the flags say. Meanwhile setItems clears and refills the list without touching the count, so any reload while something is selected leaves a stale number behind.

Here is a concrete case under the present lines. The adapter is in selection mode with three items, and the user selects all of them, so selectedCount is 3. The screen reloads and calls setItems with four fresh categories whose flags are all false. The count stays at 3. The user now taps one row. shouldIsAllChecked is computed as 4 == 3, which is false. The count becomes 4, so isAllChecked is true, and the listener is told that everything is selected while exactly one checkbox is ticked. isAllSelected also returns true. The screen reads that value to decide what the select-all control does next, so the wrong answer feeds straight back into setAllSelected.

The same mismatch appears if the mode is entered while some flags are already set. setSelectionMode(true) zeroes the count but leaves the flags alone, and getView draws those rows checked. The count then undercounts for the rest of the session.

The clearer idiom is to keep one source of truth. The flags are already authoritative, since getView draws the checkboxes from item.isSelected() and getSelectedItems collects from the same flags. So I make isAllSelected compare getSelectedItems().size() with items.size() and delete selectedCount entirely. Every place that merely maintained the count loses that code: the increment, decrement and clamps in onCheckboxClicked, the count block in setAllSelected, the conditional decrement in removeItems, and the reset in setSelectionMode.

I also considered keeping the counter and resetting it in setItems, or recounting it after each bulk operation. Either one only patches the one drift I happen to have spotted, and it keeps the clamps and the scattered arithmetic. Deriving the answer removes the whole class of problem. Category lists are short, so one pass over the items per tap or per query costs nothing that matters. I reuse getSelectedItems rather than write a second counting loop, because it already walks the flags in the way I need.

In onCheckboxClicked the listener should still fire only when the all-selected state actually changes. So I read isAllSelected() before flipping the checkbox and the model, and again afterwards, and keep the same XOR test. The comment about reading the checkbox state first stays, minus its mention of the count. With the reload example, the new lines give shouldIsAllChecked false before the tap and isAllChecked false after it (1 of 4), so no callback fires and isAllSelected returns false. In the ordinary case of three items with two selected, tapping the third gives false before and true after, so the listener receives true exactly as it does today.

Edge cases. An empty list still makes isAllSelected return true, because 0 selected equals a size of 0. The existing comment keeps saying so, and I reword it to explain why. removeItems keeps its loop, so each entry in tempList still removes one occurrence, and unknown items are still ignored. Nothing else needs to happen, because a removed item's flag simply stops counting. setAllSelected keeps its early return outside selection mode, and inside it setting the flags is now the whole job. setSelectionMode still clears every flag when leaving the mode. Entering keeps the flags as they are, so the checkboxes and the all-selected answer agree. Normally the flags are all clear at that point, since the last exit cleared them. The header comment, the field doc and the setSelectionMode comment all mention the count, so I rewrite them to match.

For callers, every method keeps its name and signature, and getSelectedItems is unchanged. isAllSelected and the listener now answer from the flags. That differs from today only in the cases where the old count had drifted, and in those cases today's answers were wrong. The activity's toggle path, which reads isAllSelected and passes the value to setAllSelected, therefore works from the real state after a reload.

A test should pin down three things. First, after selecting all, calling setItems with fresh unselected items and tapping one row, isAllSelected is false and no true callback fires. Second, selecting the last remaining item still delivers exactly one onSelectionChanged(true), and deselecting one item afterwards delivers one false. Third, removing selected items through removeItems leaves isAllSelected true when every remaining item is selected.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of ClassifyModel categories that can switch between a browse mode and a selection
  * mode. getView draws each row, and selectionMode decides where a row tap goes: to
- * onCheckboxClicked, which flips the item's selected flag and keeps selectedCount in step, or to
- * the action listener with "subclass". The edit icon always reports "repair". selectedCount
- * follows how many items are selected and drives isAllSelected and the OnSelectionChangeListener,
- * so the mode, bulk and removal methods all adjust it alongside the items' flags.
+ * onCheckboxClicked, which flips the item's selected flag, or to the action listener with
+ * "subclass". The edit icon always reports "repair". The items' own selected flags are the only
+ * record of the selection: isAllSelected and the OnSelectionChangeListener read them directly,
+ * so no separate count has to be kept in step with them.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -28,11 +28,6 @@
 
 public class ProductCategoryManagerAdapter extends BaseListAdapter<ClassifyModel> {
 
-    /**
-     * Running number of selected items, held in the range 0 to items.size() by the updates below;
-     * isAllSelected compares it to the list size instead of scanning the items.
-     */
-    private int selectedCount = 0;
     private boolean selectionMode = false; // 记录是否处于选择模式
     private OnSelectionChangeListener selectionListener;
 
@@ -54,28 +49,16 @@
      * 处理复选框点击事件
      */
     private void onCheckboxClicked(final ViewHolder holder, final ClassifyModel item, View v) {
+        // Whether every item was selected before this tap, read from the flags.
+        boolean shouldIsAllChecked = isAllSelected();
         // The checkbox state is read before it is flipped, so isChecked is the old state, and the
-        // model and the count follow its opposite.
+        // model follows its opposite.
         boolean isChecked = holder.checkbox.isChecked();
         // 使用当前选中状态的相反来更新
         holder.checkbox.setChecked(!isChecked);
         item.setSelected(!isChecked); // 更新数据模型
 
-        // 更新选中计数
-        boolean shouldIsAllChecked = items.size() == selectedCount;
-        if (!isChecked) {
-            selectedCount++;
-            // Clamped so the count stays within 0 to items.size().
-            if (selectedCount > items.size()) {
-                selectedCount = items.size();
-            }
-        } else {
-            selectedCount--;
-            if (selectedCount < 0) {
-                selectedCount = 0;
-            }
-        }
-        boolean isAllChecked = items.size() == selectedCount;
+        boolean isAllChecked = isAllSelected();
         // 更新全选状态
         if (selectionListener != null && (shouldIsAllChecked ^ isAllChecked)) {
             selectionListener.onSelectionChanged(isAllChecked);
@@ -122,8 +105,7 @@
      * 设置所有项的选中状态
      */
     public void setAllSelected(boolean isSelected) {
-        // Does nothing outside selection mode; inside it, every flag is set and the count jumps
-        // straight to the list size or to zero.
+        // Does nothing outside selection mode; inside it, every flag is set to isSelected.
         if (!selectionMode) {
             return;
         }
@@ -131,12 +113,6 @@
         for (ClassifyModel item : items) {
             item.setSelected(isSelected);
         }
-        // 更新选中计数
-        if (isSelected) {
-            selectedCount = items.size();
-        } else {
-            selectedCount = 0;
-        }
         // 刷新列表
         notifyDataSetChanged();
     }
@@ -146,11 +122,8 @@
             return;
         }
         for (ClassifyModel item:tempList) {
-            // The count drops only for an item that was actually in the list and was selected, so
-            // unknown or unselected items leave it alone.
-            if (items.remove(item) && item.isSelected() && selectedCount > 0) {
-                selectedCount--;
-            }
+            // Items not in the list are ignored; a removed item's flag simply stops counting.
+            items.remove(item);
         }
         notifyDataSetChanged();
     }
@@ -167,8 +140,9 @@
     }
 
     public boolean isAllSelected(){
-        // With an empty list and a count of 0, this returns true.
-        return items.size() == selectedCount;
+        // Counts the flags on every call, so it cannot drift from the items after setItems or
+        // removeItems. An empty list has 0 selected of 0, so this returns true.
+        return getSelectedItems().size() == items.size();
     }
 
     static class ViewHolder {
@@ -230,10 +204,9 @@
      * 设置选择模式
      */
     public void setSelectionMode(boolean mode) {
-        // Every mode change resets the count to zero. Leaving selection mode also clears every
-        // item's flag, and the refresh redraws rows with or without checkboxes.
+        // Leaving selection mode clears every item's flag, so the next selection starts empty;
+        // the refresh redraws rows with or without checkboxes.
         this.selectionMode = mode;
-        this.selectedCount = 0; // 重置选中计数
         if (!mode) {
             clearSelection(); // 清除选中状态
         }
